The storage card reads the external storage figures only once, when the layout is inflated. If the launcher stays alive while the user downloads or deletes files, the used size, total and pie keep showing stale numbers until the view is rebuilt. The owning menu needs a way to ask the card to re-read storage and redraw, for example each time the menu is shown.

Today the whole StatFs read lives inside onFinishInflate, right after the three findViewById calls. It computes totalStorage and usedStorage, formats them into the two labels and passes the angle to storageImg.updateView. The catch branch writes "/error" and "error". Because onFinishInflate runs exactly once per inflation, nothing can update the card afterwards. For a sliding menu that is inflated once and then reopened many times, that is a real gap. With 64,000,000,000 bytes total and 16,000,000,000 used, the card shows "/64GB", "16.0" and a 90 degree pie. If the user then frees 4 GB, it keeps showing exactly that, while the correct figures are "12.0" and (int) (12/64 × 360) = 67 degrees.

The smallest fix is to move the read-and-display part into a public method, updateStorage, and have onFinishInflate call it after resolving the views. That way the first display behaves exactly as now: same formatting, same strings, same error texts. The menu can call the same method later. I prefer this to re-inflating the card or exposing setters for the numbers, because the view already owns both the StatFs logic and the formatting. Pushing either outward would duplicate it. The stored fields totalStorage and usedStorage also stay in step, because the method rewrites them on each call where the StatFs read succeeds.

After the try/catch, the method calls requestLayout. onMeasure is where the labels are shrunk to fit half the width, and a new value can be longer than the old one, for example "9.9" becoming "10.2". setText alone does not guarantee a fresh pass through this view's onMeasure, and the explicit request makes the fit run again. One limitation remains. onMeasure lowers the paint size and never raises it, so a label that was shrunk stays at the reduced size even if the new text is shorter. That is today's behaviour for any text, and I leave it alone because it is a separate concern.

For edge cases, updateStorage dereferences total, used and storageImg, so it must only be called after inflation, and on the UI thread because it touches views. I state both in its comment rather than adding a guard, since onMeasure already carries the same assumption. A failed StatFs still produces the error texts. A later successful call overwrites them with real figures, which the one-shot code could never do. The class header comment says onFinishInflate reads the block counts, so I reword it to mention the public refresh as well.

A test should inflate the card, call updateStorage again, and check that the labels and the angle match the current StatFs values. It should also check that a second call with unchanged storage leaves the same text, and that the error strings still appear when the read throws.

@@ -1,7 +1,9 @@
 /*
  * Shows how much of external storage is used, as a pair of text labels and a pie drawn by
- * StorageCustomImageView. After inflation from XML, onFinishInflate looks up the child views,
- * reads block counts through StatFs, and writes the used size, the total size and the pie angle.
+ * StorageCustomImageView. After inflation from XML, onFinishInflate looks up the child views and
+ * calls updateStorage, which reads block counts through StatFs and writes the used size, the total
+ * size and the pie angle. updateStorage is public so the owner can refresh the figures later, for
+ * example each time the menu is shown again.
  * onMeasure then shrinks the two labels' text so each fits within half the view's width. onMeasure
  * relies on onFinishInflate having run first, because it dereferences the labels found there.
  */
@@ -70,6 +72,14 @@
         used = findViewById(R.id.used);
         total = findViewById(R.id.total);
 
+        updateStorage();
+    }
+
+    /**
+     * Re-reads the external storage figures and updates the labels and the pie. Call it on the UI
+     * thread and only after inflation, since it uses the child views found in onFinishInflate.
+     */
+    public void updateStorage() {
         String path = Environment.getExternalStorageDirectory().getPath();
 
         try {
@@ -99,6 +109,9 @@
             total.setText("/error");
             used.setText("error");
         }
+
+        // New label text may be wider than before, so let onMeasure fit it again.
+        requestLayout();
     }
 
 
